An event's send timestamp comes only from the clock inside populate. Code that rebuilds a stored event has to overwrite timeSeconds and timeMillis afterwards. When it does, the "_ts" and "_ms" inside the page parameters still hold the rebuild time, so the sent JSON carries two different send times.

The seconds value is also cast to int, so it wraps to a negative number after January 2038.

Wanted:
- The send time can be set explicitly, both from epoch milliseconds and from a stored seconds/millis pair.
- The seconds value never wraps.
- The serialized event always carries one send time at both levels, including for events whose fields were assigned directly.

Today populate reads System.currentTimeMillis() and splits it into timeSeconds and timeMillis. It then writes the same two strings into pageParams under "_ts" and "_ms". toJson writes the fields at the top level and writes pageParams as "pp". So for a freshly populated event the two pairs agree, and that is the only way the class itself ever sets the send time.

The storage path in the program does something different. It rebuilds an event by calling populate with the stored page parameters, then assigns e.timeSeconds and e.timeMillis from the stored columns. After that it calls toJson. populate has already stamped the load-time clock into pageParams, and nothing updates them afterwards.

Take an event stored with time 1700000000 and millis 123, reloaded when the clock reads 1700000500456. The top level then says "_ts" "1700000000" and "_ms" "123", while "pp" says "_ts" "1700000500" and "_ms" "456". The server receives two send times for one event, and the one inside "pp" is wrong. The root cause is that the class has no way to set the send time except by reading the clock, so callers poke the fields and the class's own pair goes stale.

The second weakness is in the split itself. Both values go through an int cast. The millisecond remainder is harmless, but the seconds are not. At 2200000000000 ms the division gives 2200000000, and the int cast turns that into -2094967296. That string is what toJson sends, and what the buffer binds with Long.valueOf. Keeping the quotient as a long and passing it straight to String.valueOf removes the wrap. Values that fit in an int produce the same string as before, so current output does not change.

I want the timestamp to have a single owner inside the class. I'll add setSendTime(long), which splits epoch milliseconds with long arithmetic, and restoreSendTime(long seconds, long millis) for the stored-pair case. Both end in a private stampPageParams that writes the current pair into pageParams. populate then assigns pageParams first and calls setSendTime(System.currentTimeMillis()). It stays exactly as visible to callers as before: the null-or-empty rule for pp is unchanged, the default map still always gets "_ts" and "_ms", and a non-empty caller map still receives them by reference. The existing comment in populate stays true, so I only reword it to point at setSendTime.

That alone does not fix the existing storage code, because it assigns the fields directly and I must not require changes there. So toJson also calls stampPageParams before building the object. The "pp" section then always reflects whatever timeSeconds and timeMillis hold at serialization time. For the example above, "pp" becomes "_ts" "1700000000" and "_ms" "123", matching the top level. A caller that switches to restoreSendTime gets the same result without relying on toJson.

I considered building a copy of the "pp" JSON inside toJson and overwriting the two keys there instead of touching pageParams. That would leave the map untouched, but it depends on the exact return type of toJSON, which I would rather not lean on. Mutating pageParams matches what populate already does and documents. On the SensorEngine path the values written are identical to those populate wrote, so nothing observable changes there. I'll state the write in the toJson javadoc, since pageParams may be the caller's own map.

There are a few edge cases. stampPageParams does nothing when pageParams is null, which matters because the storage code null-checks it and a caller could null it out. It also does nothing when either time field is null, as on an event that was never populated. That way I never hand a null value to JsonParams.put, whose handling of null I would still have to check. The size checks in toJson come after the stamp, so a populated event's pageParams is non-empty and "pp" is still emitted. An event whose pageParams was null stays without "pp", as before.

Negative input to setSendTime gives a negative remainder with Java's division. This is the same sign behaviour as the current split, and the clock never produces it in practice. DUMMY events go through populate with a null pp, get the default map stamped, and behave as today.

A test should pin down several things:
- 1700000000123 via setSendTime gives "1700000000" and "123" both at the top level and in pageParams.
- 2200000000000 gives "2200000000" rather than a negative number.
- restoreSendTime(1700000000, 123) after populate leaves both pairs equal in toJson.
- Assigning the two fields directly after populate, as the storage code does, still yields matching "_ts"/"_ms" inside "pp".
- An event with pageParams set to null serializes without "pp" and without error.

I'll also extend the class header and the populate javadoc so they mention the explicit setters, the long seconds value, and the consistency rule in toJson.

@@ -2,7 +2,8 @@
  * Holds one analytics event and turns it into the compact JSON object that is queued and sent.
  * populate fills the fields, stamping the current wall-clock time into both the event and its page
  * parameters. toJson then writes them under short keys and leaves out any optional section that is
- * empty.
+ * empty. The send time can also be set explicitly afterwards, and toJson keeps the "_ts" and "_ms"
+ * inside the page parameters equal to the top-level pair.
  */
 package app.fortune;
 
@@ -22,31 +23,60 @@
     /**
      * eventTimeInput is stored as given, while the send timestamp is the current time split into
      * whole seconds and a millisecond remainder. For example, 1700000000123 ms gives timeSeconds
-     * "1700000000" and timeMillis "123".
+     * "1700000000" and timeMillis "123". The seconds are kept as a long, so the value does not wrap
+     * to a negative number after January 2038.
      */
     public void populate(EventType et, long eventTimeInput, JsonParams pp, ParamMapList lv, EventParams ci) {
         this.type = et;
         this.typeName = et.toString();
         this.eventTime = String.valueOf(eventTimeInput);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        this.timeSeconds = String.valueOf((int) (currentTimeMillis / 1000));
-        this.timeMillis = String.valueOf((int) (currentTimeMillis % 1000));
-
-        // A null or empty pp keeps the fresh default map, so "_ts" and "_ms" are always added. A
-        // non-empty pp is used by reference, so the caller's map receives them too.
+        // A null or empty pp keeps the fresh default map, so setSendTime always adds "_ts" and
+        // "_ms". A non-empty pp is used by reference, so the caller's map receives them too.
         if (pp != null && pp.size() > 0) this.pageParams = pp;
-        this.pageParams.put("_ts", this.timeSeconds);
-        this.pageParams.put("_ms", this.timeMillis);
+        setSendTime(System.currentTimeMillis());
         // linkViews and clickInfo stay null unless non-empty input is given, which lets toJson
         // omit "lv" and "ci".
         if (lv != null && lv.size() > 0) this.linkViews = lv;
         if (ci != null && ci.size() > 0) this.clickInfo = ci;
     }
+
     /**
+     * Sets the send timestamp from epoch milliseconds, split into whole seconds and a millisecond
+     * remainder, and writes the same pair into the page parameters.
+     */
+    public void setSendTime(long sendTimeMillis) {
+        restoreSendTime(sendTimeMillis / 1000, sendTimeMillis % 1000);
+    }
+
+    /**
+     * Sets the send timestamp from a seconds and milliseconds pair, such as one read back from
+     * storage, and writes the same pair into the page parameters so that "_ts" and "_ms" agree at
+     * both levels of the JSON.
+     */
+    public void restoreSendTime(long seconds, long millis) {
+        this.timeSeconds = String.valueOf(seconds);
+        this.timeMillis = String.valueOf(millis);
+        stampPageParams();
+    }
+
+    /**
+     * Copies timeSeconds and timeMillis into the page parameters. Nothing is written when there are
+     * no page parameters or the send time has not been set.
+     */
+    private void stampPageParams() {
+        if (pageParams == null || timeSeconds == null || timeMillis == null) return;
+        pageParams.put("_ts", this.timeSeconds);
+        pageParams.put("_ms", this.timeMillis);
+    }
+    /**
+     * The "_ts" and "_ms" inside the page parameters are first set to timeSeconds and timeMillis, so
+     * they match the top-level pair even when those fields were assigned directly after populate.
+     * This writes into pageParams, which may be the caller's map.
      * A JSONException discards any partly built object and yields an empty one.
      */
     public JSONObject toJson() {
+        stampPageParams();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("s", eventTime);
